A cart row can only be set up once. If the same row view is handed a cart item a second time, for example to show a changed count or a refreshed price, it stacks a second set of option spinners under the first. It also keeps the old option choices, even for groups the new item no longer has, and those stale choices still feed the subtotal.

Rebinding a row should give one spinner per group of the new item. A choice the shopper already made should be kept wherever the new item still offers that option in the same group, using the new item's price for it. Choices that no longer apply should be dropped, so the row and the confirm screen's total stay correct.

Today setCartItem finds the attrs layout and inflates one cart_attr_row per DealKey into it. Each spinner gets its price label and option group as tags and a CartSpinnerListener, and then getAttrPrice computes a first subtotal. Nothing clears the layout beforehand and nothing touches selectedAttrs. The method therefore assumes it runs exactly once on a freshly inflated view. The confirm screen probably does build fresh views today, but the method gives no sign of that assumption, and a second call quietly corrupts the row.

A second call goes wrong in several ways. Every group appears twice, because the old rows stay in attrsView. Every new spinner starts at position 0, whatever the shopper picked before. selectedAttrs still holds the old AttrInfo objects keyed by group id, including those for groups the new item does not have, and getAttrPrice sums every value in that map. Soon afterwards each new spinner reports its initial selection and the listener overwrites the entry for its group with option 0, so the earlier choice is lost for every group the item still has.

Take a row with price 9.9, count 3 and one per-unit group, where the shopper picked an option priced 2 at position 1 and option 0 costs 0. The subtotal is 29.7 + 6 = 35.7. Rebinding the same item now shows two spinners for that group, the old one still at option 1 and the new one at option 0. The first computation still says 35.7 from the stale map, and once the listener fires it drops to 29.7. With the new behaviour there is one spinner, already on the chosen option, and the subtotal is 35.7 from the start. Rebinding with count 2 gives 9.9 × 2 + 2 × 2 = 23.8.

The fix starts at the top of setCartItem. I call removeAllViews on attrsView so only the new item's rows exist. I copy selectedAttrs into a local previous map and then clear selectedAttrs in place instead of replacing the field. The static getSelectedAttrs accessor hands this same map to the listener and to the confirm screen, so anything holding the reference keeps seeing the live map. Clearing it up front drops, by construction, every entry for a group that is gone.

While building each group's names, I also look for the option that matches the previous choice for key.id. A plain identity check is too strict, because a refreshed item will probably carry new AttrInfo objects. Within one group, the option's name is what the shopper actually recognised in the spinner. A small private static helper, isSameOption, accepts the same object or an equal non-null name. I record the first match and its position, taken as names.size() before the name is added, so the position lines up with the adapter's list.

I do the match inside the existing loop over key.attrList, not with an index lookup afterwards. The loop is the only way this file reads attrList, and I do not want to assume it supports get. When a match exists, I call setSelection(position, false) on the spinner right after setAdapter. I also put the matched AttrInfo from the new list into selectedAttrs, not the old object, so a changed option price is picked up.

Restoring the map entry directly matters. The spinner listener probably only reports the selection after layout, but getAttrPrice runs at the end of setCartItem and immediately pushes the subtotal to refreshTotal. Without the direct put, the first total after a rebind would leave out the kept options until the listener caught up. When the listener later fires for the restored position, it writes the same option back, so nothing changes. It probably also fills in that row's price label, as it does for a new row.

Another approach suggests itself: keep the existing rows and only update labels and adapters when the groups match. That needs a second code path that compares group lists, handles groups being added or removed, and rebinds tags. Rebuilding the rows and carrying over only the selections is shorter. It also reuses the one construction path that already works.

Edge cases. On a first binding, previous is empty, no spinner is moved, nothing is put, and the subtotal is price times count exactly as now. If a group stays but its chosen option is gone, that group gets no entry and the spinner shows option 0, as a fresh row does today. The listener then records it. If two options in a group share a name, the first one wins. A null previous choice never matches, and a null name never matches by name. The comment before the first getAttrPrice call says no option is selected yet, which stops being true, so I reword it. The header comment also gains a sentence about rebinding.

No caller has to change. getCartItem, getSelectedAttrs, getSubtotal and getAttrPrice keep their signatures, and the listener's put into the map by group id still works. CartConfirmActivity still reads getSubtotal after the stored subtotal is set.

A test should bind a row, choose a non-default option, and rebind it with the same item. The layout should hold one row per group, the spinner should sit at the chosen position, and the subtotal should include the option, 35.7 in the example. A second case rebinds with a group removed and checks that its price disappears from the subtotal. A third changes the count and an option's price and checks that the new count and the new price are both used.

@@ -1,7 +1,9 @@
 /*
  * Shows one cart line, with a spinner for each option group, and keeps the line's subtotal.
  * setCartItem builds the spinners inside the already inflated attrs layout and computes a first
- * subtotal. The selected options live in a map that outside code reaches through getSelectedAttrs.
+ * subtotal. It may be called again on the same view: the old spinners are replaced, and an option
+ * chosen before is kept when the new item still offers it under the same group. The selected
+ * options live in a map that outside code reaches through getSelectedAttrs.
  * getAttrPrice recomputes the subtotal from that map and pushes it to the hosting confirm screen.
  */
 package com.torvanix.tuan.common.views;
@@ -43,15 +45,33 @@
     public void setCartItem(CartItem item) {
         cartItem = item;
         LinearLayout attrsView = (LinearLayout) findViewById(R.id.attrs);
+        // The view may be bound again, so the spinners of an earlier item go first.
+        attrsView.removeAllViews();
+        // Earlier choices are kept aside and the shared map is emptied in place, because the
+        // spinner listener and the confirm screen hold this same map.
+        HashMap<String, AttrInfo> previous = new HashMap<String, AttrInfo>(selectedAttrs);
+        selectedAttrs.clear();
         for (DealKey key : item.attrs) {
             View row = LayoutInflater.from(getContext()).inflate(R.layout.cart_attr_row, attrsView, false);
             ((TextView) row.findViewById(R.id.attr_name)).setText(key.name);
             ArrayList<String> names = new ArrayList<String>();
+            AttrInfo previousAttr = previous.get(key.id);
+            AttrInfo restoredAttr = null;
+            int restoredPosition = -1;
             for (AttrInfo attr : key.attrList) {
+                if (restoredAttr == null && isSameOption(previousAttr, attr)) {
+                    restoredAttr = attr;
+                    restoredPosition = names.size();
+                }
                 names.add(attr.name);
             }
             Spinner spinner = (Spinner) row.findViewById(R.id.attr_spinner);
             spinner.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, names));
+            if (restoredAttr != null) {
+                // Keep the earlier choice, priced from the new item's own option list.
+                spinner.setSelection(restoredPosition, false);
+                selectedAttrs.put(key.id, restoredAttr);
+            }
             // Each spinner carries its row's price label and its option group as tags, so the
             // listener can read them.
             spinner.setTag(R.id.type_lab_tag, row.findViewById(R.id.attr_price));
@@ -59,8 +79,20 @@
             spinner.setOnItemSelectedListener(new CartSpinnerListener(this));
             attrsView.addView(row);
         }
-        // No option is selected yet, so this first subtotal is price times count.
+        // Only options kept from an earlier binding are counted here; on a first binding nothing is
+        // selected yet, so this first subtotal is price times count.
         getAttrPrice(this);
+    }
+
+    /** Whether candidate is the option chosen before, matched by object or by its name. */
+    private static boolean isSameOption(AttrInfo previous, AttrInfo candidate) {
+        if (previous == null) {
+            return false;
+        }
+        if (previous == candidate) {
+            return true;
+        }
+        return previous.name != null && previous.name.equals(candidate.name);
     }
 
     public static CartItem getCartItem(CartOrderItemView v) {
